Setting a time together with its nanos gives the wrong result when the fractional precision forces rounding. Millis and nanos are rounded separately, so the outcome depends on whatever nanos the datum held before: a value just below a full second can end up a second too late, the step into the next second can be lost, and setting the same value twice can leave millis and nanos disagreeing. The same time and nanos should always give the same correctly rounded value. Calling setNanos on its own, and input that needs no rounding, must behave as today.

The two-argument setTimeInMillis takes a time in millis and, optionally, the nanos that belong to it. When nanos are given, it first sends the time down with -1, which leaves the nanos alone, and then calls setNanos with the given value. The nanos contain the same millisecond digits as the time, so one fraction is handled twice, once by each setter.

Both setters round. On the time side, a step of Math.pow(10, 3 - fractionalPrecision) millis is applied with Math.round. In setNanos the step is Math.pow(10, 9 - fractionalPrecision) nanos. Either one can reach the next second. The nanos side keeps that carry in roundedNanos and overlays 1000 millis onto the stored time, but it does so only if the stored nanos differ from the new ones.

That gives two opposite faults. If the time has already been rounded into the next second, the overlay adds another one. If the stored nanos happen to equal the rounded ones, the overlay is skipped, and anything the nanos rounding should have passed to the millis is lost. Which of these happens is decided by old state, which should have no say when a complete new value is supplied.

Take fractional precision 2, stored nanos 500000000, and a call with 1996 millis and 996000000 nanos. The time rounds to 2000. The nanos round to 1000000000, so 0 is stored, and since 0 differs from 500000000 the overlay turns 2000 into 3000. With stored nanos of 0 the same call stays at 2000, which is the right answer. Handling the nanos against the requested 1996 gives a whole second of 1000 plus 1000 millis, so 2000 in both cases.

Now take fractional precision 3 with 1234 millis and 234600000 nanos, set twice on a datum whose nanos start at 0. The first call stores nanos 235000000 and overlays the time to 1235. The second call puts the time back to 1234, finds the nanos unchanged and skips the overlay, so the datum holds 1234 millis beside 235 millis' worth of nanos. Under the new rule the nanos have been altered by rounding, so the time is brought to 1235 each time. In the same way 1999 millis with 999999999 nanos, on stored nanos of 0, stays at 1999 today and becomes 2000.

The cause is that the overlay starts from the stored time, which may or may not include the carry already. The unrounded time the caller passed has no such ambiguity. So I want the nanos logic to accept that requested time optionally, take its whole second and add the rounded millis. The result then does not depend on how the time alone was rounded, and the carry counts exactly once.

The tempting small fix is to make setNanos overlay whenever rounding carries, even if the stored nanos are unchanged. I reject that. Code that sets a time and afterwards calls setNanos with the full fraction would gain a second at precision 2: the first call has already moved 1996 to 2000, and the second would push it to 3000. On its own, setNanos cannot tell whether the stored time contains the carry, so it keeps its present condition and its present overlay. Only callers that supply both parts get the new treatment.

Another option is to round everything up front and hand the finished numbers to the setters. That would hide the requested values from listeners, since the nanos setter deliberately reports a requested value that was rounded away. Keeping the raw values flowing in preserves those notices. One small side effect remains: when a coarser precision also truncates the time, the follow-up call may repeat a time notice with requested and kept values, which should be harmless to a listener that simply refreshes.

The order of the two cuts matters. Fractional rounding comes first and the unit truncation second, so for a requested time I use the nanos as they stand before the unit cut and let the time setter truncate the sum itself. Otherwise a time before 1970 at SECOND precision could land on a different second than it does now. A consequence is that a carry at the very end of a minute or day is real and moves the value into the next unit, in line with rounding before truncating.

Unrounded input deserves care too. If the nanos survive rounding as given and equal the stored ones, I leave the time as it was just set, as happens today. That keeps the odd but possible case where the caller's millis and nanos disagree and no rounding is involved. If the nanos do change, the supplied nanos decide the millisecond part, as they already do.

Two further spots share the pattern. The Timestamp setter inside the implementation sets the time with -1 and then the nanos, so it should pass the Timestamp's own time along. The time setter itself also builds nanos from its millis plus a non-negative fractional field, and there a sub-millisecond part that rounds up can lose its carry. The millis within a second, non-negative before 1970, are computed in two places already and now needed in a third, so one small helper serves all of them: -250 still gives 750.

Tests should pin the three examples above, each from stored nanos of 0 and of 500000000, and check millis and nanos together. I would add a repeated call, a time before 1970 such as -4 millis with 996000000 nanos at precision 2, which must give 0, and a lone setNanos to show it is unchanged. Copying from another datum or a calendar probably goes through the same two-argument method and benefits as well. Whether any subclass replaces the step that passes the time down and alters it still has to be checked, because the overlay now starts from the caller's time.

@@ -332,7 +332,9 @@
 		} else {
 			// Keep nanos same
 			this.setTimeInMillisFractional(timeInMillis, -1);
-			this.setNanos(fractionalField);
+			// The stored time may be rounded by now. Hand over the requested one as well, so
+			// that a carry into the next second is counted exactly once.
+			this.datumImpl.setNanosForTime(fractionalField, timeInMillis);
 		}
 	}
 
@@ -996,8 +998,20 @@
 			// Keeps the whole seconds and replaces the millisecond part, with -1 leaving nanos
 			// alone: 12345 overlaid with 678 gives 12678.
 			long currentMillis = this.calendar.getTimeInMillis();
-			this.setTimeInMillis(currentMillis
-					- ((currentMillis % 1000) + 1000) % 1000 + value, -1);
+			this.setTimeInMillis(currentMillis - millisOfSecond(currentMillis)
+					+ value, -1);
+		}
+
+		/**
+		 * Gets milliseconds within the second, non-negative also for times
+		 * before 1970: -250 gives 750.
+		 * 
+		 * @param time
+		 *            time in milliseconds.
+		 * @return value from 0 to 999.
+		 */
+		private static final long millisOfSecond(final long time) {
+			return ((time % 1000) + 1000) % 1000;
 		}
 
 		/**
@@ -1062,6 +1076,8 @@
 				// Millis precision support
 				int millis = (int) Math.pow(10, 3 - this.fractionalPrecision);
 				// Setup new date
+				// This may reach the next second. Nanos that belong to the same time must
+				// therefore be set by setNanosForTime with the time before this rounding.
 				newTime = Math.round(time * 1d / millis) * millis;
 			}
 			// Precision then truncates toward zero to its unit: SECOND turns 12345 into 12000, and
@@ -1092,26 +1108,23 @@
 
 			// We always invalidate nanos of this has been changed
 			if (fractionalField != null || oldTime != newTime) {
-				// Millis within the second, made non-negative for times before 1970: -250 % 1000
-				// is -250, which gives 750.
-				long newMilli = newTime % 1000;
-				if (newMilli < 0) {
-					newMilli = 1000 + newMilli;
-				}
+				long newMilli = millisOfSecond(newTime);
 				if (fractionalField == null) {
 					this.overlayNanos(newMilli);
 				} else if (fractionalField >= 0) {
-					this.setNanos((int) (newMilli * 1000000 + fractionalField
-							.intValue()));
+					// The fractional field can round up into the next millisecond, which the
+					// time has to follow even if the stored nanos do not change.
+					this.setNanosForTime((int) (newMilli * 1000000 + fractionalField
+							.intValue()), newTime);
 				}
 			}
 		}
 
 		protected final void setTime(Timestamp value) {
 			// Passing -1 sets the millis without touching nanos; the Timestamp's full nanos are
-			// then applied.
+			// then applied, relative to its unrounded time.
 			this.setTimeInMillis(value.getTime(), -1);
-			this.setNanos(value.getNanos());
+			this.setNanosForTime(value.getNanos(), value.getTime());
 		}
 
 		protected final int getNanos() {
@@ -1119,6 +1132,21 @@
 		}
 
 		protected final void setNanos(int value) {
+			this.setNanosForTime(value, null);
+		}
+
+		/**
+		 * Sets nanos and brings the milliseconds of the time in line with them.
+		 * 
+		 * @param value
+		 *            the new fractional seconds value in nanoseconds.
+		 * @param requestedTime
+		 *            unrounded time in milliseconds the nanos belong to, or
+		 *            null to overlay the nanos onto the stored time. The stored
+		 *            time may already be rounded into the next second, so it
+		 *            must not be used for nanos that came with a time.
+		 */
+		private final void setNanosForTime(int value, Long requestedTime) {
 			// Only 0 to 999999999 is accepted; anything else throws IllegalArgumentException.
 			if (value > 999999999 || value < 0) {
 				throw new IllegalArgumentException(
@@ -1135,6 +1163,9 @@
 
 			// Setup new date
 			int newNanos = (int) (Math.round(valueNanos * 1d / param) * param);
+			// Rounded but not yet truncated to the precision unit; setTimeInMillis truncates a
+			// requested time itself
+			int fractionalNanos = newNanos;
 
 			if (this.precision != Precision.NANOSECOND) {
 				// Millis precision support
@@ -1160,7 +1191,16 @@
 				this.fireNanosChange(valueNanos, newNanos);
 			}
 			// Overlay the milliseconds of the new nanos onto the time
-			if (oldNanos != newNanos) {
+			if (requestedTime != null) {
+				// Start from the second of the requested time, so the carry is neither doubled
+				// nor lost. Rounded nanos must reach the time even if the stored nanos are the
+				// same as before.
+				if (oldNanos != newNanos || fractionalNanos != valueNanos) {
+					this.setTimeInMillis(requestedTime
+							- millisOfSecond(requestedTime)
+							+ fractionalNanos / 1000000, -1);
+				}
+			} else if (oldNanos != newNanos) {
 				// overlayTimeInMillis passes -1 to setTimeInMillis, which then leaves nanos alone,
 				// so the two setters do not call each other in a loop.
 				long newMilli = roundedNanos / 1000000;
